Several menu actions on the main screen either crash or fail without telling the user why. "Show enabled apps" and "Show disabled apps" crash when the enterprise policy service is missing on the device. When the policy query is refused for permission reasons, the tap only writes a log line and nothing appears on screen. "Uninstall" opens the system uninstall request even when device-admin rights could not be dropped, and that request is bound to fail. It also crashes when nothing on the device handles the request. Each of these failures should be reported clearly, and none should crash the app.

Menu taps arrive in itemClick, and two of its branches query the enterprise application policy. Case 2 and case 3 each call getSystemService("enterprise_policy"), cast the result to EnterpriseDeviceManager, and then call edm.getApplicationPolicy().getApplicationStateList(state) directly. The only thing they catch is SecurityException, and that handler does no more than Log.w with the security_exception string followed by the exception.

getSystemService returns null when no service of that name exists. That is the normal situation on a device without the enterprise extensions. In that case edm.getApplicationPolicy() throws a NullPointerException. Because the catch clause only covers SecurityException, the exception escapes itemClick and the activity crashes. Take a tap on "Show enabled apps" (position 2) on such a device. Today it ends the app. After my change the same tap shows a toast reading "Enterprise policy service is not available on this device" and no screen opens. The same applies if getApplicationPolicy() itself returns null.

The permission case is the other weakness in those two branches. When the policy query throws SecurityException, the user taps a row and nothing happens. The log line helps a developer but tells the user nothing. I will keep the log line exactly as it is and also show a toast with the same security_exception text, using SAUtils.displayToast as the rest of the class already does. I am not adding new string resources, so the toast reuses the resource string the log already uses.

I could repeat the null checks inline in both branches, but case 2 and case 3 would then each carry two extra if-blocks with identical messages. Instead I will move the service lookup and both null checks into one private helper, findApplicationPolicy. It returns the ApplicationPolicy, or null after it has logged and toasted the reason. That requires an import of android.app.enterprise.ApplicationPolicy, which comes from the same SDK package as EnterpriseDeviceManager, so no new dependency is involved.

The helper lets SecurityException pass through to its caller on purpose. Both branches call it inside their existing try, so a refusal during the lookup still ends up in the same catch as a refusal during getApplicationStateList. The comment in case 2 used to say the lookup and query exceptions are "only logged". That is no longer true, so I will reword it. I will also adjust the case 3 comment so it still describes that branch accurately.

When the helper returns null, the branch has to stop. A break inside the try exits the switch, which is exactly what the existing break after the catch does. The null-list handling stays as it is: state true gives the err_no_enabled_app toast, state false gives err_no_disabled_app, and a non-null list opens Enabled_Disabled_Apps with only the adapter_show_name or adapter_disable_name extra. The extras and their values do not change.

The uninstall row, case 6, has a different problem. deactivateAdmin currently returns true only when the admin was active and removeActiveAdmin was called. It returns false in three situations: the service is missing, the admin is inactive, or a SecurityException occurs. The caller ignores the result and always fires ACTION_UNINSTALL_PACKAGE. The comment above the case even says so. The point of dropping admin rights first is that an active device administrator cannot be uninstalled. So when removal is refused, the user sees the non_owner_admin_removal_exception toast and then an uninstall prompt that cannot succeed.

The caller cannot act on the current return value, because false means both "nothing to drop" and "could not drop". Since deactivateAdmin is private, I will change what its result means. It will return true when nothing stands in the way of uninstalling: the admin was not active, the device policy service is missing, or removeActiveAdmin was called. It will return false only when a SecurityException blocked the removal.

With that result, case 6 can break out after the toast instead of starting the uninstall. The javadoc describes the old return values and the case comment the old "whatever deactivateAdmin returns" behaviour, so both need rewording. For the missing-service path I will add a log warning so the situation is traceable. The SecurityException path will also log the exception alongside the toast it already shows.

I considered checking isAdminActive again after removal, to decide whether uninstall can proceed. removeActiveAdmin probably completes asynchronously, though, so an immediate second check could still report the admin as active and wrongly block the uninstall. Relying on whether the call threw is the safer signal.

The uninstall startActivity can also throw ActivityNotFoundException if no package installer handles ACTION_UNINSTALL_PACKAGE, which happens on some restricted builds. Today that would crash the app. I will catch it, log it, and show a toast pointing the user to remove the app from the system settings, which needs an import of android.content.ActivityNotFoundException.

Walking through case 6 on a device where the app is admin but the caller is not the owner: today the toast appears and the uninstall prompt opens anyway. Afterwards only the toast appears and the switch exits. On a normal device where the admin is active and removal succeeds, the result is true and the uninstall prompt opens exactly as before. Where the admin was never active, the old code returned false but still uninstalled. The new code returns true and also uninstalls, so the visible behaviour is unchanged.

Tests should pin down several cases. For rows 2 and 3, a null from getSystemService or from getApplicationPolicy should produce a toast and no started activity. A SecurityException from the query should produce a toast and no started activity. A non-null list should still start Enabled_Disabled_Apps with the same extra. For row 6, a SecurityException in removeActiveAdmin should start no uninstall activity. An inactive admin should still start the uninstall intent. A missing uninstall handler should produce the toast instead of a crash.

@@ -10,7 +10,9 @@
 package com.brameno;
 
 import android.app.admin.DevicePolicyManager;
+import android.app.enterprise.ApplicationPolicy;
 import android.app.enterprise.EnterpriseDeviceManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -239,14 +241,18 @@
 
             case 2:
                 try {
-                    // A SecurityException from this lookup or the policy query is only logged, and
-                    // no screen opens.
-                    EnterpriseDeviceManager edm = (EnterpriseDeviceManager) getSystemService("enterprise_policy");
+                    // A missing enterprise policy service is reported by findApplicationPolicy, and
+                    // a SecurityException from the lookup or the policy query is logged and shown
+                    // in a toast. In both cases no screen opens.
+                    ApplicationPolicy policy = findApplicationPolicy();
+                    if (policy == null) {
+                        break;
+                    }
                     boolean state = true;
                     // true asks for enabled apps. A null result shows a toast, and otherwise the
                     // list screen opens with only the adapter_show_name extra, not the fetched
                     // list.
-                    String[] appList = edm.getApplicationPolicy().getApplicationStateList(state);
+                    String[] appList = policy.getApplicationStateList(state);
                     if (appList == null) {
                         if (state)
                             SAUtils.displayToast(this, getResources().getString(R.string.err_no_enabled_app));
@@ -260,6 +266,7 @@
                     }
                 } catch (SecurityException e) {
                     Log.w(getLocalClassName(), getResources().getString(R.string.security_exception) + e);
+                    SAUtils.displayToast(this, getResources().getString(R.string.security_exception));
                 }
 
                 break;
@@ -267,11 +274,14 @@
 
             case 3:
                 try {
-                    EnterpriseDeviceManager edm = (EnterpriseDeviceManager) getSystemService("enterprise_policy");
+                    ApplicationPolicy policy = findApplicationPolicy();
+                    if (policy == null) {
+                        break;
+                    }
                     boolean state = false;
-                    // Same as case 2 but with false. A null list shows the no-disabled-apps toast,
-                    // and the extra key is adapter_disable_name.
-                    String[] appList = edm.getApplicationPolicy().getApplicationStateList(state);
+                    // Same as case 2 but with false, including the error reporting. A null list
+                    // shows the no-disabled-apps toast, and the extra key is adapter_disable_name.
+                    String[] appList = policy.getApplicationStateList(state);
                     if (appList == null) {
                         if (state)
                             SAUtils.displayToast(this, getResources().getString(R.string.err_no_enabled_app));
@@ -285,6 +295,7 @@
                     }
                 } catch (SecurityException e) {
                     Log.w(getLocalClassName(), getResources().getString(R.string.security_exception) + e);
+                    SAUtils.displayToast(this, getResources().getString(R.string.security_exception));
                 }
 
                 break;
@@ -301,49 +312,85 @@
                 break;
 
             // An app that is an active device administrator cannot be uninstalled, so admin rights
-            // are dropped first. The uninstall request is made whatever deactivateAdmin returns.
+            // are dropped first. When they cannot be dropped, deactivateAdmin has already shown
+            // why in a toast and no uninstall request is made.
             case 6:
                 //deactivate admin
-                deactivateAdmin(this);
+                if (!deactivateAdmin(this)) {
+                    break;
+                }
                 //uninstall the app
                 Uri packageUri = Uri.parse("package:com.brameno");
                 // ACTION_UNINSTALL_PACKAGE opens the system confirmation for the package named in
                 // the package: URI, and the user still decides.
                 Intent uninstallIntent =
                         new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
-                startActivity(uninstallIntent);
+                try {
+                    startActivity(uninstallIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(getLocalClassName(), "No activity handles the uninstall request " + e);
+                    SAUtils.displayToast(this, "Uninstall is not available here, remove the app from the system settings");
+                }
                 break;
         }
     }
 
 
     /**
-     * Returns true only when the admin was active and removeActiveAdmin was called. It returns
-     * false when the service is missing, the admin is inactive, or a SecurityException occurs,
-     * which also shows a toast.
+     * Returns true when admin rights no longer stand in the way of an uninstall: the device
+     * policy service is missing, the admin is inactive, or removeActiveAdmin was called. It
+     * returns false only when a SecurityException prevents the removal, which is logged and
+     * shown in a toast.
      */
     private boolean deactivateAdmin(Context context) {
-        boolean mAdminActivated;
+        boolean mAdminReleased;
         if (mDPM == null) {
             mDPM = (DevicePolicyManager)
                     context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         }
+        if (mDPM == null) {
+            Log.w(getLocalClassName(), "Device policy service is not available, no admin rights to drop");
+        }
         if (mCN == null) {
             mCN = new ComponentName(context, DeviceAdministrator.class);
         }
         try {
             if (mDPM != null && mDPM.isAdminActive(mCN)) {
                 mDPM.removeActiveAdmin(mCN);
-                mAdminActivated = true;
-            } else {
-                mAdminActivated = false;
             }
+            mAdminReleased = true;
         } catch (SecurityException e) {
+            Log.w(getLocalClassName(), getString(R.string.non_owner_admin_removal_exception) + e);
             SAUtils.displayToast(this, getString(R.string.non_owner_admin_removal_exception));
-            mAdminActivated = false;
-        }
-
-        return mAdminActivated;
+            mAdminReleased = false;
+        }
+
+        return mAdminReleased;
+    }
+
+
+    /**
+     * Looks up the enterprise application policy used by the enabled and disabled app queries.
+     * Returns null after logging and showing a toast when the enterprise policy service does not
+     * exist on this device or offers no application policy. A SecurityException is left to the
+     * caller.
+     */
+    private ApplicationPolicy findApplicationPolicy() {
+        EnterpriseDeviceManager edm = (EnterpriseDeviceManager) getSystemService("enterprise_policy");
+        if (edm == null) {
+            String msg = "Enterprise policy service is not available on this device";
+            Log.w(getLocalClassName(), msg);
+            SAUtils.displayToast(this, msg);
+            return null;
+        }
+        ApplicationPolicy policy = edm.getApplicationPolicy();
+        if (policy == null) {
+            String msg = "Application policy is not available on this device";
+            Log.w(getLocalClassName(), msg);
+            SAUtils.displayToast(this, msg);
+            return null;
+        }
+        return policy;
     }
 
 
